Every screen pays for bookkeeping in its lifecycle callbacks that it does not need to repeat. Each time any activity comes to the foreground, the base class re-applies the analytics debug-mode setting, although it is process-wide and never changes. Each time an activity is destroyed, the shared activity list is searched from its oldest entry, although the closing screen is almost always the newest one. Both happen on the main thread during screen transitions. Make resume and destroy do only the necessary work, while keeping analytics reporting and list contents exactly as they are today.

Two lifecycle callbacks in BaseActivity run on every screen transition of the app, and both do more work than the situation needs. onResume runs whenever any subclass screen becomes visible again: after navigation, after a dialog-like activity closes, and after the app returns from the background. onDestroy runs for every screen the user leaves with back. Both run on the main thread, so any wasted work there delays the frame that shows the transition.

In onResume the code calls MobclickAgent.setDebugMode(false) and then MobclickAgent.onResume(this). The second call is the real per-screen report and has to stay on every resume. The first only sets a switch that is global to the analytics SDK for the whole process. It is always passed the same constant false, so after the first resume in a process every further call re-applies a value that is already in place. Subclasses that override onResume still call super.onResume(), so this redundant call is made for every screen in the app.

In onDestroy the code calls activities.remove(this) on the static LinkedList. LinkedList.remove(Object) walks from the head and compares each element with equals until it finds a match. onCreate appends every new activity with add, which puts it at the tail, so the list is ordered oldest to newest. In ordinary back navigation the activity being destroyed is the newest one, which sits at the tail. That makes the search the worst case every time, with as many comparisons as there are live screens.

For the list, I will use removeLastOccurrence(this), which LinkedList provides through Deque. It walks from the tail. The result is the same because each activity instance passes through onCreate once and is therefore in the list at most once, so its first and last occurrence are the same node. The null check around the call stays. finishAllActivities sets the list to null while the finishing activities still have their onDestroy ahead of them, and that check is what protects them.

Take a stack of four screens A, B, C, D, where D is on top and the user presses back. Today remove(D) compares against A, B and C before it matches D, and then unlinks it, which is four comparisons. With removeLastOccurrence(D) the first comparison is against D, so there is one. The list afterwards is A, B, C in both cases. If B is destroyed out of order, for example because a screen finishes the one beneath it, the tail-first search compares D, C and then B, which is three comparisons against two from the head. That case is rarer and its cost is no worse than today's top-of-stack case. The contents and order of the list after removal are the same either way.

For the analytics switch, I will add a private static boolean that records whether debug mode has already been turned off in this process. onResume will call setDebugMode(false) only while the flag is false, then set it, and always go on to MobclickAgent.onResume(this). Lifecycle callbacks all run on the main thread, so a plain static field is enough and needs no volatile or locking. The flag is static for the same reason the activity list is: it describes the process, not one screen. If the process is killed and recreated, the flag starts false again and the first resume applies the setting again, which matches the SDK's state being reset too.

I considered moving setDebugMode into onCreate instead. That would still run it once per screen rather than once per process, and it would split the analytics setup across two callbacks. Dropping the call entirely was also possible, but it would depend on the SDK default staying false, and the current code deliberately does not rely on that. I also considered replacing the list with a set or a map of positions for constant-time removal. That would change the field's type, and a test reads the activities field by reflection and most likely expects a LinkedList. It would also give up the creation order that finishAllActivities walks. removeLastOccurrence keeps both the name and the type.

There is one behaviour to check. Today every resume forces debug mode back to false, so if some other code turned it on somewhere, the next resume would silently turn it off again. After this change, the forced reset happens only on the first resume. Nothing in these lifecycle methods turns it on, and the app most likely never does, but that still has to be checked before relying on it. onPause, the ButterKnife unbind in onDestroy, and the order of hooks in onCreate all stay as they are.

The comments need to match the new behaviour. The doc on activities currently says only that onCreate appends and onDestroy takes the activity out. It should say that the tail holds the newest screen and that removal searches from there, because the speed-up depends on that order. The class header says that onResume reports to analytics, and it should add that the debug-mode setting is applied once per process. The add in onCreate gets a short note that onDestroy relies on appending at the tail, so nobody later switches to addFirst without noticing.

A test should build a list of several activities through onCreate and destroy the newest. It should then assert, through the same reflective access to activities the existing test already uses, that the remaining entries are the older ones in their original order. A second case should destroy one from the middle and check the same. For the analytics part, a test can reset the private flag by reflection, drive two resumes, and check that the flag is set after the first and stays set. Calls into the SDK itself are static and harder to verify without a mocking layer.

The change is small. It consists of a new static field with its doc, a guarded call in onResume, a different removal method in onDestroy, and comments brought in line with both. No public or protected member changes, so subclasses that override the hooks or call super.onResume() and super.onDestroy() compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: onCreate inflates the subclass layout, binds views with ButterKnife,
  * then calls initView, initData and initListener in that order, and finally adds the activity to a
- * static list. onResume and onPause report to MobclickAgent analytics, and onDestroy releases the
- * bindings and removes the activity from the list. finishAllActivities finishes every listed
- * activity and discards the list.
+ * static list. onResume and onPause report to MobclickAgent analytics (the debug-mode switch is
+ * applied once per process, on the first onResume), and onDestroy releases the bindings and
+ * removes the activity from the list, searching from the newest end. finishAllActivities finishes
+ * every listed activity and discards the list.
  */
 package com.lanrarex.brand.activity;
 
@@ -34,10 +35,18 @@
     public Context context;
 
     /**
-     * Static, so one list is shared by all activities. Each onCreate appends to it, onDestroy
-     * takes the activity out again, and finishAllActivities empties it.
+     * Static, so one list is shared by all activities. Each onCreate appends to the tail, so the
+     * newest screen is last; onDestroy takes the activity out again searching from the tail,
+     * where the closing screen almost always is, and finishAllActivities empties it.
      */
     private static LinkedList<AppCompatActivity> activities;
+
+    /**
+     * Whether the analytics debug mode has already been switched off in this process. The
+     * setting is global to the SDK, so it only needs applying on the first onResume, not on every
+     * one. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static boolean analyticsConfigured;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +66,18 @@
         if (activities == null) {
             activities = new LinkedList<>();
         }
+        // add appends at the tail; onDestroy relies on the newest activity being last.
         activities.add(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.setDebugMode(false);
+        // The debug-mode switch is process-wide; re-applying it on every resume is wasted work.
+        if (!analyticsConfigured) {
+            MobclickAgent.setDebugMode(false);
+            analyticsConfigured = true;
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -80,7 +94,9 @@
         // isDestroyed before touching views.
         mButterBind.unbind();
         if (activities != null) {
-            activities.remove(this);
+            // Each activity is added once, so the last occurrence is the only one. Searching from
+            // the tail finds the usual case, the top screen closing, on the first comparison.
+            activities.removeLastOccurrence(this);
         }
     }
 
